The kayak form bean can show details that do not belong to the chosen kayak. When a new model is chosen and its lookup finds nothing, the description and type of the previous kayak stay in the bean. The page also cannot say which kayak a description is about once the selection has been blanked for the next choice. Choosing a model should discard the earlier description and type. The page should be able to read the manufacturer and model that the current description was set for. Blanking the selection must still leave the last result available for rendering.

The bean carries two kinds of data: the selection that comes in from the drop down, and the result that the lookup writes back for the page. Today the two are unconnected. setKayakModel only assigns the field, and setKayakDescription only assigns its own. Nothing records that a description belongs to one particular model, so the two can drift apart without any sign of it.

The comments in these setters already admit the first consequence. A null model makes KayakModel.getKayakDescription do nothing, so the description and type keep their earlier values. A failed lookup also leaves the previous pair in place. The null case is fair, because nothing was chosen. The failed lookup is worse: the user picked something else, and the bean still offers the details of the old kayak as if they were the answer. This matters whenever the same bean instance serves more than one selection, which depends on the scope it is configured with.

The second consequence comes from how the bean is used. DisplayKayakDescriptionAction sets both the manufacturer and the model to an empty string, most likely after the lookup so that the drop down starts fresh. By the time the page renders, the description is still there but the name of the kayak it describes is gone. The page cannot caption the result, and the empty selection gives no clue to it.

That same blanking limits where I can clear things. If setKayakModel dropped the description on every call, the action's call with an empty string would wipe the result just before rendering. So the setter has to tell a real choice from a reset. A value that is neither null nor empty counts as a choice and discards the old description, type and remembered kayak. Null and the empty string leave all of them alone, as they do today.

The usual Struts hook for this would be an override of reset on the form. I prefer not to use it here. It runs as part of request processing, not when a model is chosen, so its effect would depend on the form's scope and on when the portal framework calls it. A page rendered in a later phase could lose its result. Putting the rule in setKayakModel ties it to the event that makes the old description wrong, and it also works when code fills the bean directly.

For the remembered kayak I copy the manufacturer and model at the moment the description is set. At that point the selection is still in place, since the lookup reads the model from the bean. The lookup also writes a derived manufacturer back, and it probably does so before it sets the description, because the manufacturer is presumably what narrows down the kayak. That order still has to be checked, since a later write would leave the remembered manufacturer out of date. Capturing in setKayakDescription means the lookup needs no new call.

Take a bean holding the description "Sinks like a rock" and the type "white water", and then set the model to "Blue Waters" with a lookup that fails. Under the present lines getKayakDescription still returns "Sinks like a rock" and getKayakType still returns "white water". Under the new lines both return null from the moment the model is set, and so do the two getters for the described kayak. Null is already what a fresh bean returns for the description and type, so a page that copes with its first display should cope with this too.

Now take a bean whose model is "Rock Solid", give it a description, and then set the model to "". Today the description survives but getKayakModel returns an empty string, and the name "Rock Solid" is lost. Under the new lines the description survives in the same way, getKayakModel still returns an empty string, and getDescribedKayakModel returns "Rock Solid". The action's own sequence therefore keeps its result and gains a caption.

A few edges need a decision. Choosing the same model again also discards the result, which is harmless because the lookup fills it in again, and is right if the lookup fails this time. Setting a null description, or setting one while no model is selected, forgets the described kayak, so the getters never name a kayak that the description was not set for. The type setter stays a plain assignment, because the description is the one value that marks a completed lookup.

The two new properties get getters only. They are derived from the selection, so a request parameter should have no setter through which to fill them. One related point is worth checking: if the page submits the description as an input field, form population could set it alongside a new model. The description should be output only, and I expect it is. The comments on the description and type getters now have to say that null is possible, and the comment in setKayakDescription about a failed lookup has to change because it would become false.

Tests should pin down four things: a non-empty model clears the description, type and described kayak; an empty string and null each leave them untouched; the described manufacturer and model survive both selection fields being blanked; and a null description forgets them. Running the display action with a known model and then an unknown one on the same bean would cover the sequence that motivates all this.

@@ -9,7 +9,9 @@
  * changed the form is submitted.  The selected kayak manufacturer and model are
  * sent to the action class which uses the information to determine the description
  * and kayak type (recreational, touring, white water). This information is set and 
- * stored in this bean for the jsp to render.
+ * stored in this bean for the jsp to render, together with the manufacturer and model it
+ * was set for, as the selection can be blanked before the jsp renders. Selecting a model
+ * discards what was stored for the previous one.
  *
  *
  */
@@ -36,6 +38,14 @@
 	/** The type of kayak the selected kayak model is 
 	 */
 	private String kayakType;
+
+	/** The manufacturer that was selected when the description was set
+	 */
+	private String describedKayakManufacturer;
+
+	/** The model that was selected when the description was set
+	 */
+	private String describedKayakModel;
 
 	/**
 	 * @return The kayak manufacturer that has been selected in the kayak model drop down
@@ -64,13 +74,19 @@
 	 * @param kayakModel The kayak model that has been selected in the kayak model drop down
 	 */
 	public void setKayakModel(String kayakModel) {
-		// Left null, KayakModel.getKayakDescription does nothing and throws nothing, so
-		// description and type keep their earlier values.
+		// Left null, KayakModel.getKayakDescription does nothing and throws nothing.
 		this.kayakModel = kayakModel;
+		// A null or empty model is no new choice, so the last result stays for the jsp.
+		if (isSelected(kayakModel)) {
+			kayakDescription = null;
+			kayakType = null;
+			forgetDescribedKayak();
+		}
 	}
 
 	/**
-	 * @return The description of the selected kayak
+	 * @return The description of the selected kayak, null if none was set since the model
+	 * was selected
 	 */
 	public String getKayakDescription() {
 		return kayakDescription;
@@ -80,13 +96,20 @@
 	 * @param kayakDescription The description of the selected kayak
 	 */
 	public void setKayakDescription(String kayakDescription) {
-		// Set only after a successful lookup; a failed lookup leaves the previous description and
-		// type in place.
+		// Set only after a successful lookup, while the selection is still in place. After a
+		// failed lookup there is none, as setKayakModel has discarded the previous one.
 		this.kayakDescription = kayakDescription;
+		if (kayakDescription != null && isSelected(kayakModel)) {
+			describedKayakManufacturer = kayakManufacturer;
+			describedKayakModel = kayakModel;
+		} else {
+			forgetDescribedKayak();
+		}
 	}
 
 	/**
-	 * @return The type of kayak the selected kayak model is
+	 * @return The type of kayak the selected kayak model is, null if none was set since the
+	 * model was selected
 	 */
 	public String getKayakType() {
 		return kayakType;
@@ -99,4 +122,31 @@
 		this.kayakType = kayakType;
 	}
 
+	/**
+	 * @return The manufacturer of the kayak the description was set for, null if there is none
+	 */
+	public String getDescribedKayakManufacturer() {
+		return describedKayakManufacturer;
+	}
+
+	/**
+	 * @return The model of the kayak the description was set for, null if there is none
+	 */
+	public String getDescribedKayakModel() {
+		return describedKayakModel;
+	}
+
+	/** Tells a real choice in the drop down from a blanked selection.
+	 */
+	private static boolean isSelected(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Drops the kayak remembered for a description that no longer applies.
+	 */
+	private void forgetDescribedKayak() {
+		describedKayakManufacturer = null;
+		describedKayakModel = null;
+	}
+
 }
